On Android 6.0 and later, the first tap on "take photo" without camera permission only shows the system permission prompt. Granting it does nothing more. The camera never opens, so the user has to reopen the bottom sheet and tap again. Refusing it is also silent, with no explanation. That is confusing on an ID-card verification screen people only visit once.

After the user grants the camera permission, the capture should continue straight away for the card slot they picked. If they refuse, they should get a short message saying photos cannot be taken without camera permission.

Today startTakePhoto prepares the output file and a Uri for it. On SDK versions above LOLLIPOP_MR1 it then checks the CAMERA permission. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. The comment above that branch says so openly: the call ends without starting the camera. Nothing in the activity reacts to the permission answer, so whatever the user chooses in the system dialog is thrown away. The gap is that the request is fired but its result has no receiver.

Since the answer arrives through the activity's onRequestPermissionsResult callback, that is where the capture has to resume. To resume it, the callback needs the same Uri that startTakePhoto just built. That Uri points at out, and the CAMERA_OK branch of onActivityResult later reads out. So I keep the Uri in a field, pendingCameraUri, just before requesting the permission. I also give the request code a named constant, REQUEST_CAMERA_PERMISSION. It keeps the value 1, so nothing else that may rely on the number changes, and the callback can tell this request apart from any other.

I considered starting over in the callback by calling startTakePhoto again. That would work, but it builds a second output file and a second Uri for a capture that is already half prepared. Reusing the stored Uri is simpler and keeps the file the camera writes into the same one out already names. I also considered pulling the intent building into a shared helper. The two existing branches already repeat the same four intent lines, though, and I prefer to leave them alone and keep this change to the permission path. The callback builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION and starts it for CAMERA_OK. That way onActivityResult handles the result exactly like a capture that never needed the prompt.

onClickType is set when the image is tapped, before the bottom sheet opens, and the permission dialog does not change it. The resumed capture therefore still fills the slot the user chose, and the later upload reads onClickType as it does now.

Edge cases. If the user refuses, or the interaction is cancelled and grantResults comes back empty, a toast says the camera permission is missing and no activity starts. The stored Uri is cleared before the grant result is checked, so a second or stray callback is a no-op. An unrelated request code returns early, and super is always called first so the base activity still receives its own permission results. If the activity is recreated while the dialog is up, the field is lost and the callback simply returns. That is no worse than today, where nothing happens either. The SDK check itself, the pre-6.0 path and the already-granted path are not touched.

Take an Android 8 device where the camera permission was never granted, and the user taps idcard2 and then "take photo". Today the prompt appears, the user taps allow, and the screen stays as it was. The user has to tap the card and "take photo" again. With the new lines, the prompt appears, the user taps allow, and the camera opens immediately, writing into out. On RESULT_OK the CAMERA_OK branch compresses and uploads the photo into slot 2. In the same setup, if the user taps deny, today nothing happens at all. Now the toast "未获得相机权限，无法拍照" appears and the sheet is already closed.

Besides the new callback and constant, the comment above the permission branch has to change, because it would otherwise still claim the call never starts the camera. The callback's parameters are annotated with NonNull to match the platform signature. That needs an import from the same support annotation package that already supplies Nullable.

A test should pin down four things. A granted result for REQUEST_CAMERA_PERMISSION starts ACTION_IMAGE_CAPTURE for CAMERA_OK with EXTRA_OUTPUT equal to the Uri stored by startTakePhoto. A denied or empty result shows the toast and starts nothing. A different request code leaves the stored Uri untouched. A second callback after the first does nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -294,6 +295,12 @@
 
     private static final int CROP = 200;
     public static final int CAMERA_OK = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Uri for out kept while the camera permission prompt is open, so the capture can resume in
+     * onRequestPermissionsResult; cleared as soon as the answer arrives.
+     */
+    private Uri pendingCameraUri;
 
     /**
      * Only RESULT_OK is handled, so a cancelled camera or gallery leaves the slot unchanged.
@@ -460,15 +467,15 @@
         //检查运行时权限--相机
         int sdkVersion = Build.VERSION.SDK_INT;//6.0以上需要的动态获取相机权限
 
-        // Above LOLLIPOP_MR1, a missing camera permission only triggers the permission request,
-        // and this call ends without starting the camera.
+        // Above LOLLIPOP_MR1, a missing camera permission triggers the permission request and
+        // keeps uri; onRequestPermissionsResult starts the camera once the user grants it.
         if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
 
-
+                pendingCameraUri = uri;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        1);
+                        REQUEST_CAMERA_PERMISSION);
 
             } else {//运行时权限已经授权了
 
@@ -488,6 +495,28 @@
         }
 
 
+    }
+
+    /**
+     * Resumes a capture that startTakePhoto held back for the camera permission. The kept Uri
+     * still points at out, so the photo lands where onActivityResult reads it for CAMERA_OK.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraUri == null) {
+            return;
+        }
+        Uri uri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, CAMERA_OK);
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
